The reminder screen forgets where the user was whenever it is recreated, for example after a screen rotation or when the system restores the app. It always goes back to the tab named by the "remind_type" argument, and a day that was picked for the day tab is lost, so the day tab reopens without it. Someone who switched to the add-reminder tab, or picked a day, lands somewhere else. The screen should reopen the tab, and the picked day, that were showing before it was recreated. A first open should behave as it does now.

Today onActivityCreated decides the opening tab only from the fragment arguments. It reads "remind_type" with a default of 2. A value of 1 calls showDayRemind(selectedDay), and anything else goes through weekRadio.callOnClick(). The Bundle savedInstanceState is handed to super.onActivityCreated and then ignored. The fragment also has no onSaveInstanceState, so nothing about the tab the user chose, or the selectedDay field, survives a recreation.

Two things go wrong because of this. The tab the user picked with the radio buttons lives only in the checked state of the buttons and in whatever fragment currently sits in R.id.container. When the fragment is rebuilt, the arguments win again. Separately, selectedDay is a plain field that starts as null. RemindDateSetCallback calls showDayRemind(fragment.selectedDay), so the day chosen through that callback probably lives in this field. After recreation it is null again, and showDayRemind skips the "day" argument because AppUtil.isBlank(selectedDay) holds.

Here is a concrete case. The arguments carry remind_type 1. The user taps the add tab and then rotates the device. Under the present lines, type is 1, so showDayRemind(null) puts a fresh TodayRemindFragment into the container and checks todayRadio. The add form the user opened is replaced by the day tab. In a second case, the user reaches the day tab through the date callback with a chosen day and then rotates. The field comes back as null, so the day tab opens with no "day" argument. That most likely means it shows today instead of the chosen day.

The fix I want is the standard one for fragment state: write the open tab and selectedDay into the state bundle, and read them back in onActivityCreated when savedInstanceState is not null. For that the fragment has to know which tab it is showing. I add a currentTab field with three private constants: TAB_DAY = 1, TAB_WEEK = 2 and TAB_ADD = 3. The first two match the meaning "remind_type" already gives 1 and 2. showDayRemind, showWeekRemind and showAddRemind each set currentTab. These three methods are the only places that put a fragment into the container, so the field always names what the container shows.

There are other places I could record the tab, and I reject them. One is to read the checked state of the three radio buttons during onSaveInstanceState. That depends on checkRadio being called after every switch. showDayRemind already calls it on its own, while the other two rely on onClick, so keeping the value in the show methods is more direct and holds no matter who calls them. Another is to switch to setRetainInstance. That would keep every field, including allDays and remindDays, across recreation. Those lists are created empty in onActivityCreated and appended to by loadPregnancyCalendar, so keeping them would gain nothing, since onActivityCreated creates them empty again on every creation. Saving just the two values is narrower.

The arguments must keep their exact meaning on a first open. Today a remind_type of 3, or anything other than 1, shows the week tab. If I fed the raw argument into a switch that now has an add branch, a caller passing 3 would suddenly land on the add tab. To avoid that, I map the argument to TAB_DAY when it equals 1 and to TAB_WEEK otherwise, before any saved state is considered. Only a value read back from the saved bundle can select TAB_ADD. The existing comments about type 1 and the default of 2 stay true.

Restoring then goes like this. If savedInstanceState is not null, selectedDay becomes savedInstanceState.getString(STATE_DAY) and type becomes getInt(STATE_TAB, type), so a bundle without the key falls back to the argument's tab. TAB_DAY calls showDayRemind(selectedDay). TAB_ADD calls addRadio.callOnClick(), so the add tab is shown and marked the same way the week tab already is. Everything else calls weekRadio.callOnClick(). A saved null day simply gives null back, which is the same "no day argument" case as today.

With the new lines, the first example reopens the add tab with addRadio checked. The second reopens the day tab and passes the chosen day as the "day" argument. A first open with remind_type 1 still shows the day tab with selectedDay null. A first open with no argument, or with 3, still shows the week tab.

onSaveInstanceState calls super and then puts currentTab and selectedDay under two private keys. currentTab starts as TAB_WEEK, so a save that somehow comes before any tab is shown still stores a harmless value. Saving happens only through the framework, so callers that build the fragment with arguments need no change. RemindDateSetCallback still reads selectedDay and calls showDayRemind with it. RemindRefreshRunnable still calls loadPregnancyCalendar after the tab is shown.

There are some edge cases. The container is filled through the activity's support fragment manager, so the framework probably restores the old container fragment itself before onActivityCreated replaces it. That replacement already happens today, and it is probably needed anyway, since a restored TodayRemindFragment would lack the callback that showDayRemind sets. Text typed into the add form is the add fragment's own state and is not carried over, because a new AddRemindFragment is created. That stays outside this task. The class header comment says onActivityCreated shows the first tab, which is no longer the whole story, so I reword it to mention the saved tab and day.

A test should cover several things. It should check that a fragment opened with remind_type 1 shows the day tab, and that one opened with 2, 3 or no argument shows the week tab. After switching to the add tab and recreating with the saved bundle, the add tab should be shown and addRadio should be the only checked button. After setting selectedDay and showing the day tab, recreation should give TodayRemindFragment the same "day" argument. A bundle without the tab key should fall back to the argument's tab.

None of this touches loadPregnancyCalendar, the handler message codes, or the lists. The pregnancy header and week strip are refilled on every creation just as before, so the change stays limited to which tab and day the container opens with.

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder screen around a pregnancy timeline computed from the stored date. A header
  * shows the weekday, the pregnancy age and the days of the current week, and a container below
- * switches between the day, week and add-reminder fragments. onActivityCreated shows the first tab
- * and runs RemindRefreshRunnable on the thread pool. loadPregnancyCalendar fills allDays and
+ * switches between the day, week and add-reminder fragments. onActivityCreated shows the tab named
+ * by the arguments, or after a recreation the tab and day that were open before, and runs
+ * RemindRefreshRunnable on the thread pool. loadPregnancyCalendar fills allDays and
  * remindDays and reports through messages to handler, which is created with this fragment and
  * dispatches to RemindFragmentHandler. The three radio buttons and checkRadio keep exactly one tab
  * marked.
@@ -61,6 +62,25 @@
 	private FragmentTransaction transaction;
 
 	/**
+	 * Tab values; TAB_DAY and TAB_WEEK match what the "remind_type" argument means by 1 and 2.
+	 * TAB_ADD is only reached through the saved state, never through the argument.
+	 */
+	private static final int TAB_DAY = 1;
+
+	private static final int TAB_WEEK = 2;
+
+	private static final int TAB_ADD = 3;
+
+	private static final String STATE_TAB = "remind_tab";
+
+	private static final String STATE_DAY = "remind_day";
+
+	/**
+	 * The tab currently shown in the container, saved so a recreated fragment reopens it.
+	 */
+	private int currentTab = TAB_WEEK;
+
+	/**
 	 * Day passed to the day-reminder tab; while it is null, that tab opens without a "day"
 	 * argument.
 	 */
@@ -116,11 +136,19 @@
 		weekLabel.setText(DateUtil.currentWeekday());
 
 		// 1 shows the day reminders, anything else the week reminders
-		int type = getArguments().getInt("remind_type", 2);
-		// The default type is 2. callOnClick goes through onClick, so the week tab is both shown
-		// and marked.
-		if (1 == type)
+		int type = getArguments().getInt("remind_type", 2) == 1 ? TAB_DAY : TAB_WEEK;
+		// A recreated fragment reopens the tab and day it showed before instead of the tab from
+		// the arguments; a bundle without the tab key keeps the argument's tab.
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getString(STATE_DAY);
+			type = savedInstanceState.getInt(STATE_TAB, type);
+		}
+		// The default type is 2. callOnClick goes through onClick, so the week or add tab is both
+		// shown and marked.
+		if (TAB_DAY == type)
 			showDayRemind(selectedDay);
+		else if (TAB_ADD == type)
+			addRadio.callOnClick();
 		else
 			weekRadio.callOnClick();
 
@@ -236,6 +264,7 @@
 
 		transaction.replace(R.id.container, fragment);
 		transaction.commit();
+		currentTab = TAB_DAY;
 		checkRadio(todayRadio);
 	}
 
@@ -244,6 +273,7 @@
 				.beginTransaction();
 		transaction.replace(R.id.container, new WeekNotifyFragment());
 		transaction.commit();
+		currentTab = TAB_WEEK;
 	}
 
 	private void showAddRemind() {
@@ -251,6 +281,18 @@
 				.beginTransaction();
 		transaction.replace(R.id.container, new AddRemindFragment());
 		transaction.commit();
+		currentTab = TAB_ADD;
+	}
+
+	/**
+	 * Keeps the open tab and the day for the day tab, which onActivityCreated reads back when the
+	 * fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_DAY, selectedDay);
 	}
 
 	@Override
